Popups can only be fetched for one request at a time, so a screen with several popup requests must join the replies itself and can easily blur a null reply with an empty one. Allow fetching for several requests together, in request order, keeping that distinction. Existing calls stay unchanged.

Today getAppPopups takes a single AppPopupReq and returns the responseData of that one reply. Its comment warns that null and an empty list are separate outcomes. A caller with several requests has to loop, concatenate and carry that distinction through by hand. The obvious shortcut, treating null as empty, loses it: if every reply holds null, the caller ends up with an empty list, as if the backend had answered that there are no popups.

I add getAppPopupsForAll, which takes a list of requests, calls getAppPopups for each and joins the lists that are not null. Take two requests whose replies hold [p1] and null. At present the caller makes two calls and merges those values; the new method returns [p1]. For null and an empty list it returns an empty list, because one reply did carry a list. For null and null it returns null. I keep this separate from getAppPopups so that the existing signature stays as it is. Several view models and a privacy dialog construct NetApi with no arguments, and that keeps working.

The calls run one after another. Running them concurrently would be faster, but it would need coroutine builders and a decision about cancelling sibling calls, which is too much for such a thin class. Nothing is caught, so if the second request throws, the popups from the first are discarded and the exception reaches the caller, in line with the class comment. An empty request list makes no call and returns null. A popup returned for two requests appears twice, since I do not know what identifies a popup.

Three comments need adjusting: the file header rules out any mapping, the class comment says each method returns one call's responseData, and getAppPopups claims to be the only wrapper that yields a list. A test should pin down request order, the three null and empty combinations, the empty request list and a failure in a later call.

@@ -2,7 +2,8 @@
  * Groups twelve one-line suspend calls to the backend, one per request type, each turning a
  * request object into the typed payload of its reply. Control passes straight through: a method
  * gets the service from ApiClient, awaits the endpoint and unwraps the reply, with no retry,
- * caching or mapping in between. The class keeps no fields, so its calls share no state here and
+ * caching or mapping in between. Only getAppPopupsForAll adds a step: it calls getAppPopups once
+ * per request and joins the lists. The class keeps no fields, so its calls share no state here and
  * none of them depends on another having run first.
  */
 package app.home.launch
@@ -33,7 +34,8 @@
 
 /**
  * Thin suspend wrappers over ApiClient.getApiService(). Each returns only the call's responseData, not
- * the wrapper around it. Nothing is caught here, so failures from ApiClient reach the caller.
+ * the wrapper around it; getAppPopupsForAll joins the responseData of several calls. Nothing is
+ * caught here, so failures from ApiClient reach the caller.
  * Every result is nullable, so callers must handle null.
  */
 class NetApi {
@@ -44,10 +46,20 @@
      */
     suspend fun getUserFirstTaskInfo(req: GetUserFirstTaskInfoReq): GetUserFirstTaskInfoResp? = ApiClient.getApiService().getUserFirstTaskInfo(req).responseData
     /**
-     * Unlike the other wrappers this yields a list, so a null result and an empty list are
-     * separate outcomes that the caller has to tell apart.
+     * Unlike the other single-call wrappers this yields a list, so a null result and an empty
+     * list are separate outcomes that the caller has to tell apart.
      */
     suspend fun getAppPopups(req: AppPopupReq): List<AppPopupResponse>? = ApiClient.getApiService().getAppPopup(req).responseData
+    /**
+     * Calls getAppPopups for each request in turn and joins the lists in request order, keeping
+     * duplicates. Null means that no reply carried a list, which includes an empty reqs; an empty
+     * list means that at least one reply did, but without popups. If a call throws, the popups
+     * of the earlier calls are lost.
+     */
+    suspend fun getAppPopupsForAll(reqs: List<AppPopupReq>): List<AppPopupResponse>? {
+        val lists = reqs.mapNotNull { getAppPopups(it) }
+        return if (lists.isEmpty()) null else lists.flatten()
+    }
     suspend fun saveChannelOriginalInfo(request: SaveChannelOriginalInfoRequest): SaveChannelOriginalInfoRes? = ApiClient.getApiService().saveChannelOriginalInfo(request).responseData
     suspend fun getPlayIntegrityNonce(request: GetPlayIntegrityNonceRequest): GetPlayIntegrityNonceResponse? = ApiClient.getApiService().getPlayIntegrityNonce(request).responseData
     suspend fun verifyGoogleDecry(request: GoogleDecryAndVerRequest): GoogleDecryAndVerResp? = ApiClient.getApiService().verifyGoogleDecry(request).responseData
